The SFTP tests in PluginTest can only ever serve one fixed bill: the embedded server always writes the same two-record file with a total of 30.50 and a count of 2. So the download-and-parse path is checked against a single input. A parser that returned those values no matter what the file held would still pass. I want the tests to be able to serve a bill of their choosing, and I want a second case with a different bill. That case should show that the total, the count and each record really come from the downloaded file.

Today `sftpServer()` creates a root folder with a `bills` directory and writes `bills/DSDZ_20170105.txt` from a literal. That literal is a header line `30.50|2` followed by two records for C001 and C002. It then starts the embedded SSH server over that folder. The content is fixed inside the helper, so every test that downloads sees exactly that text. The only parse test, `sftpDownDownloadsAndParsesTheFile`, asserts "30.50", "2", a list of length 2 and the C001 record. Those values are specific, but they are the only ones ever checked. A single input cannot tell a parser that reads the header from one that happens to produce these numbers. It also leaves untested whether the record count follows the file.

The need, then, is for the server helper to accept the bill text, plus at least one more case with different values. I keep the no-argument `sftpServer()` so the existing two SFTP tests keep calling it exactly as they do. It delegates to a new `sftpServer(String bill)`, and the current content moves into a constant `BILL`. The comment that explained the header and the field order moves with that text onto the constant, so it still describes what the default server serves. The file name stays `DSDZ_20170105.txt` because `download` always asks for that name. Parameterising the name as well is not needed for this purpose.

The new test also needs a known_hosts line for its server. Right now the first test builds that line inline. It renders the public key with `PublicKeyEntry.toString(...)` and prefixes `[127.0.0.1]:` plus the port. Copying those lines into a second test would duplicate the one fiddly piece of setup. So I pull it into a small helper, `knownHost(SshServer)`, and its comment takes over the explanation the inline code had. The first test then calls `download(sshd, knownHost(sshd))`. It sends the identical string as before, so its behaviour and assertions do not change.

I also considered a negative case, such as a wrong password or a file missing on the server. Those would mean guessing which `WebException` code Plugin reports for them, and nothing in this test shows that. A second positive bill depends only on the mapping the existing test already pins down: a header of `sumMoney|count`, then records of consNo|bankSerial|bankDate|rcvAmt|chargeCnt|rcvDet. That makes it the safer sharpening.

For the new input I pick a bill that differs in every position that matters: `12.00|1` as the header, then one record, `C003|B03|20170106|12.00|2|water`. Under the current helper this case cannot be expressed at all, because the server would serve the 30.50/2 file whatever the test wanted. With the change, the download should yield sumMoney "12.00", count "1" and a list of length 1. The single element should be similar to `{bankDate:'20170106',consNo:C003,rcvAmt:'12.00',chargeCnt:'2',rcvDet:water,bankSerial:B03}`. The quoted values keep the expected JSON fields as strings, which matches how the first test expresses them. I also chose chargeCnt 2 rather than 1, so that field differs from the default bill and a mix-up with the count would show.

Edge cases are modest. The bill string ends with a newline just like the default, so trailing-line handling is the same as in the existing test. A bill without a final newline would probe something else, and I leave it for a separate case. Each test still gets its own temporary folder from the `TemporaryFolder` rule. The new test stops its server in a finally block like the others. It sets `user.home` only through `download`, which restores it.

The rest of the file does not need to change. `download` already takes the server and the known_hosts text. The unknown-host test keeps calling `sftpServer()` and passing an empty known_hosts, so it still expects code 4003. The header comment at the top stays accurate, since the server still serves one bill file from a temporary folder.

What the new test pins down is that the total, the count and the number and content of records all follow the served file. A regression that hardcoded or cached a parse would now fail one of the two download tests.

@@ -49,14 +49,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The bill the server serves unless a test supplies its own. The first line holds the total
+	 * and the count (30.50 and 2). Each later line is
+	 * consNo|bankSerial|bankDate|rcvAmt|chargeCnt|rcvDet, the mapping the first test's assertions
+	 * expect.
+	 */
+	private static final String BILL = "30.50|2\nC001|B01|20170105|10.50|1|gas\nC002|B02|20170105|20.00|1|gas\n";
+
 	private SshServer sftpServer() throws Exception {
+		return sftpServer(BILL);
+	}
+
+	/** Starts a server whose bills/DSDZ_20170105.txt holds the given bill text. */
+	private SshServer sftpServer(String bill) throws Exception {
 		Path root = tmp.newFolder("sftp").toPath();
 		Files.createDirectories(root.resolve("bills"));
-		// The first line holds the total and the count (30.50 and 2). Each later line is
-		// consNo|bankSerial|bankDate|rcvAmt|chargeCnt|rcvDet, the mapping the first test's
-		// assertions expect.
-		Files.write(root.resolve("bills/DSDZ_20170105.txt"),
-				"30.50|2\nC001|B01|20170105|10.50|1|gas\nC002|B02|20170105|20.00|1|gas\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(root.resolve("bills/DSDZ_20170105.txt"), bill.getBytes(StandardCharsets.UTF_8));
 		SshServer sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
 		// Port 0 lets the OS choose a free port, which callers read back with getPort.
@@ -92,14 +101,21 @@
 		}
 	}
 
+	/**
+	 * Returns a known_hosts line naming the server's host key. loadKeys(null) returns the
+	 * generated host key pair, and PublicKeyEntry renders its public key as an OpenSSH
+	 * "type base64" entry.
+	 */
+	private String knownHost(SshServer sshd) throws Exception {
+		String hostKey = PublicKeyEntry.toString(sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
+		return "[127.0.0.1]:" + sshd.getPort() + " " + hostKey + "\n";
+	}
+
 	@Test
 	public void sftpDownDownloadsAndParsesTheFile() throws Exception {
 		SshServer sshd = sftpServer();
 		try {
-			// loadKeys(null) returns the generated host key pair, and PublicKeyEntry renders its
-			// public key as an OpenSSH "type base64" entry.
-			String hostKey = PublicKeyEntry.toString(sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
-			JSONObject result = download(sshd, "[127.0.0.1]:" + sshd.getPort() + " " + hostKey + "\n");
+			JSONObject result = download(sshd, knownHost(sshd));
 			assertEquals("30.50", result.getString("sumMoney"));
 			assertEquals("2", result.getString("count"));
 			JSONArray list = result.getJSONArray("list");
@@ -115,6 +131,24 @@
 	}
 
 	@Test
+	public void sftpDownParsesABillWithOneRecord() throws Exception {
+		// A bill with other values shows that the total, the count and the records come from the
+		// downloaded file and not from fixed values.
+		SshServer sshd = sftpServer("12.00|1\nC003|B03|20170106|12.00|2|water\n");
+		try {
+			JSONObject result = download(sshd, knownHost(sshd));
+			assertEquals("12.00", result.getString("sumMoney"));
+			assertEquals("1", result.getString("count"));
+			JSONArray list = result.getJSONArray("list");
+			assertEquals(1, list.length());
+			assertTrue(new JSONObject("{bankDate:'20170106',consNo:C003,rcvAmt:'12.00',chargeCnt:'2',rcvDet:water,bankSerial:B03}")
+					.similar(list.getJSONObject(0)));
+		} finally {
+			sshd.stop();
+		}
+	}
+
+	@Test
 	public void sftpDownFromAServerNotInKnownHostsFails() throws Exception {
 		SshServer sshd = sftpServer();
 		try {
